Callers of the error codes can turn a code into a message, but cannot ask which area a code belongs to. Code that wants to treat every network failure the same way, for example by offering a retry, has to list the network codes itself or match message text. The codes are grouped by area, but the photo codes share the nickname block, so number ranges are no safe guide. Wanted: a lookup from code to area, a readable area name, and a quick network check. Existing messages stay exactly as they are.

Today the class offers two things: a set of integer constants and getErrorMessageWithDetail, which maps a code to a fixed English sentence through an if-else chain and optionally appends ": " plus a detail. getErrorMessage is that method with a null detail. Nothing answers the coarser question a caller often has: is this a network problem, a login-state problem, or a nickname problem?

Callers do need that question answered. The message handler reports several network-type codes, such as CODE_NETWORK_UNAVAILABLE, CODE_CONNECT_FAILED and CODE_RECV_TIMEOUT, next to nickname and user-info codes. A game that wants to show "check your connection and retry" for any of the first three has to hard-code those three numbers. If a fourth network code is added later, every such caller silently misses it. The grouping lives only in comments: the Chinese ones above the constants, the English ones in the message chain, and the header's remark about blocks of ten.

The obvious shortcut is code / 10, and the header invites it. But it is wrong for this table. CODE_PHOTO_INVALID, CODE_PHOTO_UPLOAD_FAILED and CODE_PHOTO_DOWNLOAD_FAILED are 33, 34 and 35, so they sit inside the 30 block with the nickname codes, yet they are a different area with their own comment. CODE_RUNTIME_EXCEPTION and CODE_UNKNOWN are 1000 and 1001, which would divide to 100, a meaningless bucket. Arithmetic would also give a category to any unassigned number. So I map each constant explicitly, with a switch over the constants in a new getErrorCategory. They are compile-time constants, so case labels work. A code missing from the switch falls to a default, so an unassigned number cannot pass as a real area.

I return the category as an int constant, not an enum. Everything else in this class is a public static final int, and every caller passes plain ints around. Adding an enum just for categories would be a second style in one small file. The new constants are CATEGORY_UNKNOWN (-1), CATEGORY_NONE (0), CATEGORY_STATE (1), CATEGORY_NETWORK (2), CATEGORY_USER_INFO (3), CATEGORY_NICKNAME (4), CATEGORY_PHOTO (5) and CATEGORY_INTERNAL (6). They sit right after CODE_UNKNOWN, with a short comment saying which codes the two special values cover.

CODE_NONE needs thought. The message lookup has no branch for 0, so getErrorMessage(0) ends in the final else and returns "Unknown error". For the category I don't want to copy that. 0 is a defined constant that means "no error", and telling it apart from a truly unknown number is part of the point. So 0 maps to CATEGORY_NONE and any number without a constant, such as 6, maps to CATEGORY_UNKNOWN. The message text for both stays "Unknown error", because I leave the message chain alone. The comment in that final else says codes like 0 or 6 get the same text as CODE_UNKNOWN. That is still true, but it now needs a sentence adding that their categories differ, or a reader would assume they match.

CODE_UNKNOWN itself goes into CATEGORY_INTERNAL with CODE_RUNTIME_EXCEPTION, not into CATEGORY_UNKNOWN. It is a real constant that the handler sends when it cannot classify a server failure, and it sits under the "未处理的异常" heading with 1000. CATEGORY_UNKNOWN is kept for numbers the table does not define. Keeping the two apart means a caller can tell "the SDK reported an unclassified failure" from "this number is not one of ours".

For display and logging I add getCategoryName, which returns a short English label: "None", "State", "Network", "User info", "Nickname", "Photo", "Internal", and "Unknown" for anything else, including -1 and stray values like 99. It is an if-else chain like the message lookup, so the two read alike. It takes a category, not a code. A caller who has a code writes getCategoryName(getErrorCategory(code)), and a caller who already switched on the category can still get the label.

I also add isNetworkError(code), which just compares getErrorCategory(code) with CATEGORY_NETWORK. This is the case I expect callers to want most, because it is the only area where trying the same request again is a sensible reaction. A one-line helper keeps them from repeating the comparison. I stop there. Adding isNicknameError and friends for every area would only grow the class without adding anything the category lookup doesn't already give.

I considered folding the category into the message, for example "[Network] Connect to server failed". That would change every string getErrorMessage and getErrorMessageWithDetail return today. buildErrorResponse probably puts that text into the response the game receives, and game code may well compare or display it. So the message methods keep their exact output, and the category is a separate query.

Two examples. Today getErrorMessage(12) gives "Get message timeout", and to learn it is a network problem a caller must know that 12 is CODE_RECV_TIMEOUT and belongs to that group. Afterwards getErrorMessage(12) still gives "Get message timeout", getErrorCategory(12) gives CATEGORY_NETWORK, which is 2, isNetworkError(12) is true, and getCategoryName(2) is "Network". For code 34, getErrorMessageWithDetail(34, "disk full") still gives "Photo upload error: disk full". getErrorCategory(34) gives CATEGORY_PHOTO (5), not CATEGORY_NICKNAME, even though 34 sits between 30 and 39, and isNetworkError(34) is false.

Beyond the new constants and methods, two comments change. The file header says the class pairs the codes with a message lookup, so I extend it to mention the category lookup. The "头像错误" comment block gets a line saying the photo codes share the 30 block with the nickname codes but report CATEGORY_PHOTO. Someone adding a code there later should see that the numeric range does not decide the area, and that getErrorCategory needs a case too.

That last point is the main maintenance risk. The message chain and the category switch are two separate tables. A new constant added to one but not the other gets "Unknown error" from the first or CATEGORY_UNKNOWN from the second. I accept that rather than build a combined table. That would mean rewriting the message lookup, which I want to leave byte-for-byte stable. A test is the right guard.

A test should pin down the following. Every existing constant maps to its intended category: 1 to 5 to CATEGORY_STATE, 10 to 12 to CATEGORY_NETWORK, 20 and 21 to CATEGORY_USER_INFO, 30 to 32 to CATEGORY_NICKNAME, 33 to 35 to CATEGORY_PHOTO, and 1000 and 1001 to CATEGORY_INTERNAL. 0 gives CATEGORY_NONE, and unassigned numbers like 6, 13 and -5 give CATEGORY_UNKNOWN. isNetworkError is true only for 10, 11 and 12. getCategoryName returns "Unknown" for -1 and for 99. The test should also re-check a few message strings, such as getErrorMessage(0) and getErrorMessage(6) still returning "Unknown error", so it is clear the message output is untouched.

None of the existing call sites need changes. They go on passing the same constants to buildErrorResponse, getErrorMessage and getErrorMessageWithDetail and get the same strings back. The new methods are purely additive, for callers who want to branch by area.

@@ -1,6 +1,8 @@
 /*
  * Numeric SDK error codes, grouped in blocks of ten by area, together with a lookup that turns a
  * code into a fixed English message. A caller can add an optional detail suffix to that message.
+ * Each code also maps to an area category, so callers can react to a whole area at once and get a
+ * short English name for it.
  */
 package com.netease.eplay.errordesc;
 
@@ -39,6 +41,8 @@
     
     /**
      * 头像错误
+     * These share the 30 block with the nickname codes but report CATEGORY_PHOTO, not
+     * CATEGORY_NICKNAME, so a new code here also needs its own case in getErrorCategory.
      */
     public static final int CODE_PHOTO_INVALID = 33;
     public static final int CODE_PHOTO_UPLOAD_FAILED = 34;
@@ -50,6 +54,19 @@
     public static final int CODE_RUNTIME_EXCEPTION = 1000;
     public static final int CODE_UNKNOWN = 1001;
 
+    /**
+     * Area categories returned by getErrorCategory. CATEGORY_NONE belongs to CODE_NONE only, and
+     * CATEGORY_UNKNOWN to any code that has no constant above.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_STATE = 1;
+    public static final int CATEGORY_NETWORK = 2;
+    public static final int CATEGORY_USER_INFO = 3;
+    public static final int CATEGORY_NICKNAME = 4;
+    public static final int CATEGORY_PHOTO = 5;
+    public static final int CATEGORY_INTERNAL = 6;
+
 	/**
 	 * Same as calling getErrorMessageWithDetail with a null detail, so the result carries no
 	 * suffix.
@@ -160,7 +177,8 @@
         else
         {
         	// Any code without a branch, such as 0 or 6, falls through to the same text as
-        	// CODE_UNKNOWN.
+        	// CODE_UNKNOWN. Their categories still differ: getErrorCategory reports
+        	// CATEGORY_NONE for 0 and CATEGORY_UNKNOWN for 6.
         	message = "Unknown error";
         }
         
@@ -172,5 +190,92 @@
         }
         return message;
 	}
+
+	/**
+	 * Maps a code to the area it belongs to, so callers can react to a whole area (for example,
+	 * offering a retry for any network failure) without listing every code. For example, code 12
+	 * gives CATEGORY_NETWORK and code 34 gives CATEGORY_PHOTO. A code without a constant, such as
+	 * 6, gives CATEGORY_UNKNOWN.
+	 */
+	public static int getErrorCategory(int code)
+	{
+		switch (code)
+		{
+			case CODE_NONE:
+				return CATEGORY_NONE;
+			case CODE_NOT_ENABLED:
+			case CODE_NOT_INIT:
+			case CODE_NOT_LOGIN:
+			case CODE_LOGIN_FAILED:
+			case CODE_USER_NOT_LOGGED:
+				return CATEGORY_STATE;
+			case CODE_NETWORK_UNAVAILABLE:
+			case CODE_CONNECT_FAILED:
+			case CODE_RECV_TIMEOUT:
+				return CATEGORY_NETWORK;
+			case CODE_USER_NOT_EXIST:
+			case CODE_WRONG_USER_INFO:
+				return CATEGORY_USER_INFO;
+			case CODE_DIRTY_NICKNAME:
+			case CODE_NICKNAME_TAKEN:
+			case CODE_NICKNAME_TOO_LONG:
+				return CATEGORY_NICKNAME;
+			case CODE_PHOTO_INVALID:
+			case CODE_PHOTO_UPLOAD_FAILED:
+			case CODE_PHOTO_DOWNLOAD_FAILED:
+				return CATEGORY_PHOTO;
+			case CODE_RUNTIME_EXCEPTION:
+			case CODE_UNKNOWN:
+				return CATEGORY_INTERNAL;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the code belongs to CATEGORY_NETWORK, the area where trying the same request
+	 * again may succeed.
+	 */
+	public static boolean isNetworkError(int code)
+	{
+		return getErrorCategory(code) == CATEGORY_NETWORK;
+	}
+
+	/**
+	 * A short English name for a category, such as "Network" for CATEGORY_NETWORK. Any value that
+	 * is not one of the CATEGORY constants gives "Unknown".
+	 */
+	public static String getCategoryName(int category)
+	{
+		if (category == CATEGORY_NONE)
+		{
+			return "None";
+		}
+		else if (category == CATEGORY_STATE)
+		{
+			return "State";
+		}
+		else if (category == CATEGORY_NETWORK)
+		{
+			return "Network";
+		}
+		else if (category == CATEGORY_USER_INFO)
+		{
+			return "User info";
+		}
+		else if (category == CATEGORY_NICKNAME)
+		{
+			return "Nickname";
+		}
+		else if (category == CATEGORY_PHOTO)
+		{
+			return "Photo";
+		}
+		else if (category == CATEGORY_INTERNAL)
+		{
+			return "Internal";
+		}
+		return "Unknown";
+	}
     
 }
